When the deal list asks for another page and the server answers with a failure (a response that parses but is not successful), the page counter is not rolled back. The next scroll to the bottom then asks for the page after the one that failed, so a whole block of deals is silently skipped. The same response can also mark paging as finished even though more deals exist. A server-reported failure during load-more should behave like a network failure: the same page is asked for again and paging stays open. This applies to both pending and finished deals.

Both load-more methods advance pageNo before sending the request. The comment there promises that the number is rolled back if the request fails. That holds for two kinds of failure. onError decrements pageNo and calls loadMoreComplete, and the catch block in onSuccess does the same when parsing throws. A third kind is not handled: the server answers, the body parses into a ReturnData, but rd.isSuccess() is false.

In that case nothing is appended to deals. The code still falls through to the unconditional notifyDataSetChanged, loadMoreComplete and the total check, and pageNo keeps its advanced value. The comment above those calls even says the list is redrawn and the footer reset "either way", so the gap is built into the current flow.

Two things go wrong. First, the next load-more asks for pageNo + 1, so the page that failed is never requested again. Second, deals.size() >= rd.getTotal() is checked against a failure response. If that response carries no meaningful total, getTotal probably comes back as 0. Any non-empty list then satisfies the check, the footer switches to no-more-data, and paging ends for good.

Take a total of 45 with 20 deals loaded, and say page 2 comes back with a failure. Today pageNo stays at 2 and deals stays at 20. If the total reads as 0, paging stops at 20 of 45. If the total still reads 45, the next scroll asks for page 3 and gets rows 41 to 45, so rows 21 to 40 never appear. With the fix, the failure sets pageNo back to 1 and resets the footer without touching the no-more-data text. The next scroll asks for page 2 again. A later successful page 2 gives 40 rows, 40 < 45, and paging continues normally.

The fix moves the redraw, loadMoreComplete and the total comparison inside the isSuccess branch, where the response is known to be valid. An else branch does exactly what onError and the catch block already do: decrement pageNo and call loadMoreComplete. I mirror those two existing paths rather than inventing a new recovery step, so all three failure kinds leave the list in the same state.

I considered keeping the unconditional calls and only adding the decrement. That would still compare deals.size() against a total from a failed response, which is the second half of the bug, so the comparison has to move. I also considered showing a toast for the failure. The first-page loaders and the expand callback stay silent on an unsuccessful rd, so I keep that convention. Skipping notifyDataSetChanged on failure is safe because deals has not changed.

The change goes into loadMorePending and loadMoreFinished identically, since they differ only in the done parameter. The comment above pageNo++ in loadMorePending is updated to name the server-reported case. The javadoc of loadMoreFinished, which points to the same rollback, gets the same wording so the two stay aligned. The first-page loaders are left alone. They reset pageNo to 1 on every call, and on failure they deliberately keep the old rows, so there is no counter to repair there.

Edge cases: a successful page whose content parses to null still goes through the success branch and gets the total check, as today. An exception thrown inside the success branch, for example from parseArray, still reaches the catch block, which rolls back once. The else branch and the catch cannot both run for the same response, so pageNo cannot be decremented twice. swipeRefresh is re-enabled in onFinished whatever the outcome, unchanged.

A test should feed load-more a response whose isSuccess is false after a full first page. It should then check that the next request carries the same pageNo, that deals is unchanged, and that the no-more-data text was not set. A companion case should confirm that a successful page still appends rows and ends paging once the total is reached.

@@ -541,8 +541,8 @@
      * Appends the next page of pending deals to deals.
      */
     private void loadMorePending() {
-        // The page number is advanced before the request and rolled back if the request fails, so
-        // the next load-more asks for the same page again.
+        // The page number is advanced before the request and rolled back if the request fails or
+        // the server reports a failure, so the next load-more asks for the same page again.
         pageNo++;
         // Pull-to-refresh is disabled while a page is in flight so a refresh cannot reset pageNo
         // and clear deals mid-request; onFinished turns it back on.
@@ -577,16 +577,21 @@
                         if(list!=null){
                             deals.addAll(list);
                         }
-                    }
-                    // A page is appended only when the server reports success; the list is redrawn
-                    // and the footer reset either way.
-                    adapter.notifyDataSetChanged();
-                    listView.loadMoreComplete();
-                    // Paging stops once the loaded count reaches the server total; e.g. total 45:
-                    // after page 2 there are 40 rows < 45, and after page 3 there are 45, so the
-                    // no-more-data text is shown.
-                    if(deals.size()>=rd.getTotal()){
-                        listView.setLoadMoreViewTextNoMoreData();
+                        // A page is appended and the list redrawn only when the server reports
+                        // success.
+                        adapter.notifyDataSetChanged();
+                        listView.loadMoreComplete();
+                        // Paging stops once the loaded count reaches the server total; e.g. total 45:
+                        // after page 2 there are 40 rows < 45, and after page 3 there are 45, so the
+                        // no-more-data text is shown.
+                        if(deals.size()>=rd.getTotal()){
+                            listView.setLoadMoreViewTextNoMoreData();
+                        }
+                    }else{
+                        // A failure reported by the server fetched nothing, so the page is rolled
+                        // back and the footer reset, leaving paging open to retry the same page.
+                        pageNo--;
+                        listView.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
@@ -600,8 +605,8 @@
     }
 
     /**
-     * Appends the next page of finished deals, using the same page rollback on failure as
-     * loadMorePending.
+     * Appends the next page of finished deals, using the same page rollback on failure, including
+     * a failure reported by the server, as loadMorePending.
      */
     private void loadMoreFinished() {
         pageNo++;
@@ -635,14 +640,17 @@
                         if(list!=null){
                             deals.addAll(list);
                         }
-                    }
-                    // Redraws and clears the footer's loading state even when the response
-                    // reported failure.
-                    adapter.notifyDataSetChanged();
-                    listView.loadMoreComplete();
-                    // The server total, not the page size, decides when paging ends here.
-                    if(deals.size()>=rd.getTotal()){
-                        listView.setLoadMoreViewTextNoMoreData();
+                        adapter.notifyDataSetChanged();
+                        listView.loadMoreComplete();
+                        // The server total, not the page size, decides when paging ends here.
+                        if(deals.size()>=rd.getTotal()){
+                            listView.setLoadMoreViewTextNoMoreData();
+                        }
+                    }else{
+                        // A server-reported failure rolls the page back and clears the footer's
+                        // loading state without ending paging.
+                        pageNo--;
+                        listView.loadMoreComplete();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
